The promotion picker in the take-self cart cannot change which promotion it marks as current once the list is on screen. The current id is fixed when the list is built, so if the applied promotion changes elsewhere the only way to move the pick icon is to rebuild the list. Picking a new promotion doesn't move the mark either, so a dialog that is kept and shown again still points at the old one. The dialog should track the current promotion itself, let callers update and read it, and keep the mark in step.

Today showPromotions takes the list and the id of the applied promotion and builds a fresh CommonAdapter. That id is a method parameter, captured by the anonymous adapter, and bindData compares it against each PromotionBean's id to decide whether item_pick is visible. The same captured id decides in the click listener whether a tap counts as a change. The javadoc says plainly that moving the mark means calling showPromotions again, which rebuilds the whole adapter.

The root cause is that the selection is not dialog state at all. It lives in a closure that nothing can reach. That is also why the notifyDataSetChanged call in the click handler does nothing useful: it rebinds every row against the same old id, so the pick icon never moves. The call looks as if someone expected the selection to update there.

What I want is for the dialog to hold the current promotion id in a field. bindData and the click listener read that field instead of the captured parameter. A tap on a different row updates the field before it refreshes and reports. Callers also get a public way to set the current id on a dialog that is already showing, and a way to read it back. Setting it refreshes the adapter so the icon moves at once.

The code already suggests another route: keep calling showPromotions with the new id. That works, but it throws away the adapter and resets the RecyclerView's scroll position each time. It also forces the caller to hold onto the list just to move one icon. Keeping the adapter in a field and notifying it is cheaper and matches what the existing notifyDataSetChanged call seems to want. I also considered passing the selection back only through the callback and leaving the dialog stateless. That still leaves the stale mark when the dialog is reused, so it does not solve the gap.

showPromotions keeps its signature and stays the way to load a list. It seeds the field from its id argument, so TakeSelfSkuAdapter, which creates the dialog, calls showPromotions with its promotions and activityId and only then sets the callback, sees exactly what it sees today. The adapter moves from a local into a field named adapter. recyclerView.setAdapter(adapter) is then left as it is, because it resolves to the field. Inside the anonymous adapter I qualify the field as TakeSelfMultiPromtDialog.this.currentId, just as the file already qualifies callback. That way nothing in CommonAdapter could shadow it, and the unused id parameter cannot be confused with the live value.

Take a list with ids 1, 2 and 3 and a current id of 2. Today, tapping row 3 rebinds all rows, still against 2, then calls back with bean 3 and dismisses. If the same dialog object is shown again, row 2 still carries the icon. With the new lines, the tap sets the field to 3 before notifyDataSetChanged, so row 3 gets the icon. The getter returns 3 and a later show of the same dialog reflects the pick. Tapping row 2 in that reopened dialog now fires the callback, while tapping row 3 does nothing, which is the existing rule applied to the live selection.

Second example: the dialog is open on the same list with 2 marked, and the caller calls the new setter with 1. The field becomes 1 and the adapter is notified, so the icon moves to row 1 without rebuilding the list. A tap on row 1 is now ignored, because it is the current one. Taps on 2 or 3 report and dismiss. If the setter runs before showPromotions has ever been called, there is no adapter yet. The value is just stored, and the next showPromotions overwrites it with its own id argument. I document that order so nobody expects a pre-set value to survive a list load.

The edge cases are mostly about what stays the same. Tapping the current row still does nothing: it neither dismisses nor calls back. A missing callback is still skipped, and the dialog still dismisses after a real change. The fixed title and the close button are untouched. The getter simply returns the field, which starts at zero before any list is loaded. Zero does not match a real promotion id as far as I can tell, but I leave that unchecked rather than guess at id ranges.

Comments need mending in three places. The file header says showPromotions marks the row whose id equals the given id, and that is still true at load time. It should also say that the dialog keeps the current id, that a pick moves the mark, and that callers can move it. The showPromotions javadoc claims the id is captured as a final value and that moving the mark requires another call. That becomes false, so I rewrite it to say the id seeds the dialog's current selection. The inline comment in the click handler gains a note that the selection is updated before the refresh.

A test should pin four things. First, after showPromotions(list, 2), only row 2 shows item_pick. Second, after the setter with 1, only row 1 shows it and the adapter is the same instance. Third, tapping row 3 leaves the getter at 3 and delivers bean 3 to the callback exactly once. Fourth, tapping the current row changes nothing and does not dismiss.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom dialog that lists the promotion options for an item so the user can switch to
  * another one. showPromotions builds a new adapter on each call and marks the row whose id equals
- * the given current id with a pick icon. Tapping a different row reports that PromotionBean
- * through the callback set by setCallback and closes the dialog. Tapping the row already marked
- * does nothing.
+ * the given current id with a pick icon. The dialog keeps that id as its current selection:
+ * setCurrentPromotionId moves the mark without rebuilding the list, and getCurrentPromotionId
+ * reads it back. Tapping a different row makes it the current selection, reports that
+ * PromotionBean through the callback set by setCallback and closes the dialog. Tapping the row
+ * already marked does nothing.
  */
 package com.jy.t11.takeself.dialog;
 
@@ -28,6 +30,8 @@
     public RecyclerView recyclerView;
     public TextView titleText;
     public ItemCallback<PromotionBean> callback;
+    private CommonAdapter<PromotionBean> adapter;
+    private long currentId;
 
     public TakeSelfMultiPromtDialog(Context context) {
         super(context);
@@ -58,23 +62,44 @@
     }
 
     /**
-     * id is the currently applied promotion's id. The adapter captures it as a final value, so
-     * moving the mark to another row requires calling this method again.
+     * Moves the pick icon to the promotion with the given id without rebuilding the list. When no
+     * list has been loaded yet the id is only stored, and the next showPromotions replaces it.
+     */
+    public void setCurrentPromotionId(long id) {
+        this.currentId = id;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the id of the promotion currently marked, including one picked in this dialog.
+     */
+    public long getCurrentPromotionId() {
+        return currentId;
+    }
+
+    /**
+     * id is the currently applied promotion's id. It becomes the dialog's current selection; use
+     * setCurrentPromotionId to move the mark afterwards without calling this method again.
      */
     public void showPromotions(List<PromotionBean> beans, long id) {
-        CommonAdapter<PromotionBean> adapter = new CommonAdapter<PromotionBean>(context, R.layout.take_self_dialog_service_item_layout, beans) {
+        this.currentId = id;
+        adapter = new CommonAdapter<PromotionBean>(context, R.layout.take_self_dialog_service_item_layout, beans) {
             @Override
             public void bindData(ViewHolder holder, PromotionBean promotionBean, int position) {
                 holder.setText(R.id.item_txt, promotionBean.getAdword());
-                if (id == promotionBean.getId()) {
+                if (TakeSelfMultiPromtDialog.this.currentId == promotionBean.getId()) {
                     holder.setVisible(R.id.item_pick, true);
                 } else {
                     holder.setVisible(R.id.item_pick, false);
                 }
                 holder.setOnClickListener(R.id.item, e -> {
-                    // Only a different promotion triggers the callback. The callback is skipped
-                    // when none was set, and the dialog dismisses either way.
-                    if (id != promotionBean.getId()) {
+                    // Only a different promotion triggers the callback. It becomes the current
+                    // selection before the rows refresh. The callback is skipped when none was
+                    // set, and the dialog dismisses either way.
+                    if (TakeSelfMultiPromtDialog.this.currentId != promotionBean.getId()) {
+                        TakeSelfMultiPromtDialog.this.currentId = promotionBean.getId();
                         notifyDataSetChanged();
                         if (TakeSelfMultiPromtDialog.this.callback != null) {
                             TakeSelfMultiPromtDialog.this.callback.callback(promotionBean);
